Every observed favorites list spells out its table name twice: once in the SELECT text and once in the list of tables that trigger a refresh. If the two ever disagree, the list still loads but silently stops updating. The whole row-reading loop is also copied for each of the eleven kinds, so any correction has to be made eleven times. Please make it impossible for an observer to read one table and watch another, and keep the reading logic in one place. Emitted values, failure behaviour and the DAO's public methods must stay exactly as they are.

Each observe method in this DAO does the same job by hand. It declares a SELECT as `_sql`, passes a table array to `createFlow`, prepares the statement, steps through the rows into a mutable list and closes the statement in a `finally`. Nine of them read a name column as text, and two read a UUID column through `__converters`. Between the nine name observers, only the table and the column differ.

The part that concerns me most is that the table name appears twice in each method. In `observeSkills`, for example, `favorite_skill` stands in the SQL string and again in `arrayOf("favorite_skill")`. Nothing checks that the two agree. All eleven pairs match today, so this is a weakness in the structure and not a live bug, but it is an easy mistake to make when a table is renamed or a method is copied for a new kind.

The failure would also be hard to notice. Suppose `observeCharms` selected from `favorite_charm` but watched `favorite_skill`. The first emission would be correct, because the query itself is fine. After a charm is added, the Flow would stay silent, and it would rerun only when a skill favorite changes. Neither the Kotlin compiler nor SQLite would object, because both strings are valid on their own.

The second cost is repetition. The rule that the statement is closed when a read throws, the rule that an empty table gives an empty list, and the choice to read without an explicit transaction are all repeated in eleven bodies. The comments explaining them sit mostly in `observeMaterials`, so a reader of any other observer sees the code without the reasons.

I want one private function, `observeColumn`, that takes a table, a column and a function that reads one item from the current row. It builds the SELECT and the watched array from the same `table` parameter, so the two cannot drift apart. It also owns the prepare, step, collect and close sequence. Each observer then states only which table and column it is about.

The name kinds and the id kinds differ only in how a row becomes an item, so I put two thin functions on top. `observeNames` reads column 0 with `getText`. `observeIds` reads column 0 as nullable text, converts it with `stringToUuid` and raises the existing error when the result is null. With these two, the nine name observers do not each repeat the same lambda, and the null rule for ids is written once instead of twice.

I considered a smaller step: keep the eleven bodies and pull each table name into a local value used in both places. That would remove the mismatch within one method, but it would leave eleven copies of the loop, and the next copied method could still skip the convention. I also considered passing the full SQL text and the table to a shared function. That shares the loop but keeps the table name in two arguments, which is exactly the problem I want to remove. Every one of these queries has the form of one column from one table, so building the text from those two values is enough.

The SQL that reaches SQLite should not change. For skills, the present literal is `SELECT skill_name FROM favorite_skill`. With `table` set to `favorite_skill` and `column` set to `skill_name`, the template `"SELECT $column FROM $table"` gives the same characters. There is still no ORDER BY, so row order is left to SQLite as it is now. I do not want to add a sort here, because that would change what observers receive. Interpolating identifiers is acceptable because both values are literals written in this class, and no caller input reaches them.

Take a `favorite_skill` table with two rows, "Guard" and "Focus", which SQLite returns in that order. The present `observeSkills` steps three times, adds `getText(0)` for each of the two rows and emits a list of "Guard" and "Focus". The new path steps the same statement three times, the reader passed by `observeNames` returns the same two strings, and the emitted list is equal. With no rows, `step` returns false at once, and both versions emit an empty list.

The id kinds need more care because they can fail. If a row in `favorite_augmented_weapon` holds SQL NULL, the present code passes null to `stringToUuid`, and if the converter returns null it calls `error` with "Expected NON-NULL 'java.util.UUID', but it was NULL." In `observeIds` the same null goes to the same converter, and the elvis operator calls `error` with the same text. The `IllegalStateException` is thrown inside the `try` of `observeColumn`, so the statement is still closed and no partial list is emitted. Text that the converter rejects with its own exception also passes through the same `finally`.

Each run still has to create its own list. `_result` therefore stays inside the block given to `createFlow`, not in the enclosing function, so two emissions never share a list object. The statement is likewise prepared on the connection handed to each run. The row reader is called once per row, which adds a function call but no extra query or allocation worth worrying about.

Nothing changes for users of the class. `AppDatabase_Impl` constructs it with `FavoriteDao_Impl(this)` and calls `getRequiredConverters()`, and neither the constructor nor that function is touched. The observe signatures keep their names and return types, and the new functions are private. No import has to change either, since `createFlow`, `SQLiteStatement` and `UUID` are already in use.

Some comments have to move with the code. The KDoc on `observeMaterials` says the array of table names ties invalidation to that query, but the array will now live in `observeColumn`, so the explanation belongs there. The notes about the `false` argument, the `finally` and zero-based column reads also go to the shared functions. The file header should say that observers name a table and a column and share one reader. I leave the remove calls alone: a DELETE has no separate list of watched tables to fall out of step, so they probably do not carry this risk.

A test should run against an in-memory database and pin down refresh for each kind, because that is what a wrong table would break. For every observer it should collect the empty list, add one favorite, expect a list with that key, then remove it and expect the empty list again. The two id kinds probably need their parent rows stored first, because of the foreign keys. A further case could make the converter return null for a stored id and check both the exception type and its message.

@@ -2,8 +2,9 @@
  * Implements FavoriteDao against Room's connection API: each query is written as SQL text and runs
  * by stepping prepared statements by hand. Eleven insert adapters, built once in init, each bind
  * the single key of one favorite kind. Add calls hand the entity to its adapter inside a write
- * transaction, and remove calls prepare a DELETE and bind the key. Observe calls build a Flow that
- * reruns its SELECT whenever its one table is written. The shared Converters instance turns UUID
+ * transaction, and remove calls prepare a DELETE and bind the key. Observe calls name one table and
+ * one column; a single shared reader builds the SELECT from them and returns a Flow that reruns it
+ * whenever that table is written. The shared Converters instance turns UUID
  * keys into text on the way in and back into UUIDs on the way out, so both directions depend on
  * the same text form.
  */
@@ -199,32 +200,10 @@
 
   /**
    * Emits the current list once when collected and again each time Room marks favorite_material as
-   * changed. The array of table names is what ties invalidation to this query.
+   * changed. The other name observers work the same way on their own tables.
    */
   public override fun observeMaterials(): Flow<List<String>> {
-    val _sql: String = "SELECT material_name FROM favorite_material"
-    // The false argument runs the read without an explicit transaction; it is a single SELECT.
-    return createFlow(__db, false, arrayOf("favorite_material")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      // The try/finally closes the statement even when step or getText throws, so no run leaves a
-      // statement open.
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        // step returns true while a row is ready, so the loop reads every row; an empty table
-        // gives an empty list, not null.
-        while (_stmt.step()) {
-          val _item_1: String
-          // Column index 0 is the only selected column; reads count from 0 while binds count from
-          // 1.
-          _item_1 = _stmt.getText(0)
-          _result.add(_item_1)
-        }
-        // A new list is built on every run, so each emission is a separate list object.
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeNames("favorite_material", "material_name")
   }
 
   /**
@@ -255,22 +234,8 @@
   }
 
   public override fun observeSkills(): Flow<List<String>> {
-    val _sql: String = "SELECT skill_name FROM favorite_skill"
     // Watches favorite_skill only, so writes to the other favorite tables do not rerun this query.
-    return createFlow(__db, false, arrayOf("favorite_skill")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: String
-          _item_1 = _stmt.getText(0)
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeNames("favorite_skill", "skill_name")
   }
 
   /**
@@ -300,21 +265,7 @@
    * emitted by observeAugmentedWeapons instead.
    */
   public override fun observeWeapons(): Flow<List<String>> {
-    val _sql: String = "SELECT weapon_name FROM favorite_weapon"
-    return createFlow(__db, false, arrayOf("favorite_weapon")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: String
-          _item_1 = _stmt.getText(0)
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeNames("favorite_weapon", "weapon_name")
   }
 
   public override suspend fun addWeapon(entity: FavoriteWeaponEntity): Unit = performSuspending(__db,
@@ -340,21 +291,7 @@
   }
 
   public override fun observeArmorSets(): Flow<List<String>> {
-    val _sql: String = "SELECT set_name FROM favorite_armor_set"
-    return createFlow(__db, false, arrayOf("favorite_armor_set")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: String
-          _item_1 = _stmt.getText(0)
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeNames("favorite_armor_set", "set_name")
   }
 
   public override suspend fun addArmorSet(entity: FavoriteArmorSetEntity): Unit = performSuspending(__db,
@@ -380,21 +317,7 @@
    * observeQuriousArmors.
    */
   public override fun observeArmors(): Flow<List<String>> {
-    val _sql: String = "SELECT armor_name FROM favorite_armor"
-    return createFlow(__db, false, arrayOf("favorite_armor")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: String
-          _item_1 = _stmt.getText(0)
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeNames("favorite_armor", "armor_name")
   }
 
   public override suspend fun addArmor(entity: FavoriteArmorEntity): Unit = performSuspending(__db,
@@ -420,21 +343,7 @@
    * the other's query.
    */
   public override fun observeDecorations(): Flow<List<String>> {
-    val _sql: String = "SELECT decoration_name FROM favorite_decoration"
-    return createFlow(__db, false, arrayOf("favorite_decoration")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: String
-          _item_1 = _stmt.getText(0)
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeNames("favorite_decoration", "decoration_name")
   }
 
   public override suspend fun addDecoration(entity: FavoriteDecorationEntity): Unit = performSuspending(__db,
@@ -456,21 +365,7 @@
   }
 
   public override fun observeRampageDecorations(): Flow<List<String>> {
-    val _sql: String = "SELECT rampage_decoration_name FROM favorite_rampage_decoration"
-    return createFlow(__db, false, arrayOf("favorite_rampage_decoration")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: String
-          _item_1 = _stmt.getText(0)
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeNames("favorite_rampage_decoration", "rampage_decoration_name")
   }
 
   /**
@@ -496,21 +391,7 @@
   }
 
   public override fun observeRampageSkills(): Flow<List<String>> {
-    val _sql: String = "SELECT rampage_skill_name FROM favorite_rampage_skill"
-    return createFlow(__db, false, arrayOf("favorite_rampage_skill")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: String
-          _item_1 = _stmt.getText(0)
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeNames("favorite_rampage_skill", "rampage_skill_name")
   }
 
   public override suspend fun addRampageSkill(entity: FavoriteRampageSkillEntity): Unit = performSuspending(__db,
@@ -540,21 +421,7 @@
    * follow.
    */
   public override fun observeCharms(): Flow<List<String>> {
-    val _sql: String = "SELECT charm_name FROM favorite_charm"
-    return createFlow(__db, false, arrayOf("favorite_charm")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: String
-          _item_1 = _stmt.getText(0)
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeNames("favorite_charm", "charm_name")
   }
 
   /**
@@ -583,35 +450,7 @@
    * convert, or the Flow fails.
    */
   public override fun observeAugmentedWeapons(): Flow<List<UUID>> {
-    val _sql: String = "SELECT augmented_weapon_id FROM favorite_augmented_weapon"
-    return createFlow(__db, false, arrayOf("favorite_augmented_weapon")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<UUID> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: UUID
-          // An SQL NULL is passed to the converter as null rather than being read as text.
-          val _tmp: String?
-          if (_stmt.isNull(0)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(0)
-          }
-          // If the converter yields null, error throws IllegalStateException with this message,
-          // which ends the Flow's collection instead of emitting a partial list.
-          val _tmp_1: UUID? = __converters.stringToUuid(_tmp)
-          if (_tmp_1 == null) {
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          } else {
-            _item_1 = _tmp_1
-          }
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeIds("favorite_augmented_weapon", "augmented_weapon_id")
   }
 
   /**
@@ -652,34 +491,7 @@
    * Reads rows the same way as observeAugmentedWeapons, but watches favorite_qurious_armor.
    */
   public override fun observeQuriousArmors(): Flow<List<UUID>> {
-    val _sql: String = "SELECT qurious_armor_id FROM favorite_qurious_armor"
-    return createFlow(__db, false, arrayOf("favorite_qurious_armor")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: MutableList<UUID> = mutableListOf()
-        while (_stmt.step()) {
-          val _item_1: UUID
-          val _tmp: String?
-          if (_stmt.isNull(0)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(0)
-          }
-          val _tmp_1: UUID? = __converters.stringToUuid(_tmp)
-          if (_tmp_1 == null) {
-            // Same failure rule as observeAugmentedWeapons: one row that converts to null fails
-            // the whole emission.
-            error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-          } else {
-            _item_1 = _tmp_1
-          }
-          _result.add(_item_1)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return observeIds("favorite_qurious_armor", "qurious_armor_id")
   }
 
   /**
@@ -715,6 +527,59 @@
     }
   }
 
+  /**
+   * Observes a text key column; the stored text is emitted as it is.
+   */
+  private fun observeNames(table: String, column: String): Flow<List<String>> =
+      observeColumn(table, column) { _stmt -> _stmt.getText(0) }
+
+  /**
+   * Observes a UUID key column. One row that converts to null fails the whole emission.
+   */
+  private fun observeIds(table: String, column: String): Flow<List<UUID>> =
+      observeColumn(table, column) { _stmt ->
+        // An SQL NULL is passed to the converter as null rather than being read as text.
+        val _tmp: String? = if (_stmt.isNull(0)) null else _stmt.getText(0)
+        // If the converter yields null, error throws IllegalStateException with this message,
+        // which ends the Flow's collection instead of emitting a partial list.
+        val _tmp_1: UUID? = __converters.stringToUuid(_tmp)
+        _tmp_1 ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+      }
+
+  /**
+   * The one reader behind every observe call. The SELECT and the watched table both come from the
+   * table parameter, so a query cannot read one table and be invalidated by another. Both names
+   * are placed in the SQL text unquoted, so pass only literals from this class.
+   *
+   * readItem turns the current row into an item. Column index 0 is the only selected column; reads
+   * count from 0 while binds count from 1.
+   */
+  private fun <T : Any> observeColumn(
+    table: String,
+    column: String,
+    readItem: (SQLiteStatement) -> T,
+  ): Flow<List<T>> {
+    val _sql: String = "SELECT $column FROM $table"
+    // The false argument runs the read without an explicit transaction; it is a single SELECT.
+    return createFlow(__db, false, arrayOf(table)) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      // The try/finally closes the statement even when step or readItem throws, so no run leaves a
+      // statement open.
+      try {
+        // A new list is built on every run, so each emission is a separate list object.
+        val _result: MutableList<T> = mutableListOf()
+        // step returns true while a row is ready, so the loop reads every row; an empty table
+        // gives an empty list, not null.
+        while (_stmt.step()) {
+          _result.add(readItem(_stmt))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public companion object {
     /**
      * Empty because Converters is constructed directly above and is not supplied by the database
